The scrollbar takes for granted that the list beside it shows 11 rows and holds the selection 5 rows below the top. With a list that shows fewer rows, the thumb gets the wrong height, starts and stops moving at the wrong selections, and is missing altogether for short lists that do scroll. A host view should be able to say how many rows its list shows and at which row the selection is held, before or after the scrollbar is sized, and the thumb should follow. Hosts that say nothing must get what they get today.

The thumb's geometry depends on how many rows the list shows at once, and at present that number is written into the arithmetic. `setScrollBarHeight` computes `itemForScroll` as `max(itemCount - 10 - 1, 0)`, so it always treats 11 rows as fitting without scrolling. `setScrollBarPosition` subtracts 5 from the selected position and limits the result to `itemCount - 10 - 1`, so it always assumes that the selection is held 5 rows below the top. Neither function receives anything that could tell it otherwise.

A third copy of the same assumption is in `getScrollbarHeight`, where the step count is divided by 10. It looks like a free tuning constant, but it is not. The amount taken off the container is `MIN_ITEM_HEIGHT / (n / 10 + 1) * n`, which approaches 10 times `MIN_ITEM_HEIGHT` as `n` grows. In a container exactly 11 minimum heights tall, the thumb therefore shrinks towards one `MIN_ITEM_HEIGHT`. So this 10 is the number of visible rows minus one, and it has to change together with the other numbers.

A concrete case shows the effect. I take a minimum height of 60 px, a container of 420 px that shows 7 rows, and 31 items. The present lines give 20 steps and a raw height of 420 - 60 / 3 * 20 = 20 px, which `max` raises to 60 px. The step is then (420 - 60) / 20 = 18 px. Position 4 leaves the thumb at 0, although a list that holds its selection 3 rows below the top has already scrolled by one row. Position 25 already puts the thumb at 360 px, its lowest point, although the list can still scroll by two more rows.

Short lists fare worse. With 9 items in the same container, `itemForScroll` is `max(-2, 0)`, which is 0, and the thumb gets a height of 0. Two rows do not fit, the list does scroll, and the user sees no scrollbar at all.

I want the host to describe the window in one call: the number of visible rows and the row that holds the selection. I add `setVisibleRows(rowCount, anchorRow)`, with `anchorRow` defaulting to `rowCount / 2`. For 11 rows that default is 5, which is the pair in use now, so a centred selection needs only the first argument. The fields start at 11 and 5, and a host that never calls the function keeps its current numbers.

I considered deriving the row count from the container height and `MIN_ITEM_HEIGHT`, since both are at hand. That would silently change the result for every existing host whose height is not exactly 11 minimum heights, and it would still say nothing about where the selection is held. I also considered extra parameters on `setScrollBarHeight`. The window is a property of the list's layout and not of its item count, though, so every later update of the count would have to repeat it. A separate call keeps the two concerns apart and leaves the existing signatures alone.

The hosting grid calls `setScrollBarHeight` with its adapter's item count and its own height, and `setScrollBarPosition` with the selected position, sometimes animated and sometimes not. Those calls compile and behave as before. The grid has to call the new function itself if it ever shows another number of rows, and that belongs to the host.

The window may be set after the scrollbar has been sized, so the thumb must be recomputed without a second `setScrollBarHeight` call. For that I keep the container height in a field and move the sizing into `updateThumbSize`, which both entry points use. It stores the number of scrollable rows as well, so that sizing and positioning read one value and do not each subtract the window again.

After such a change the thumb's old y belongs to the old step size, so `setVisibleRows` also places the thumb again for `prevPosition`. It does so without animation, because the selection has not moved and a sliding thumb would suggest that it had. I call `setScrollbarY` directly and do not go through `setScrollBarPosition`, because the latter skips the move when the thumb is already at the target. If a move towards the old target were still running at that moment, the skip would let it finish in the wrong place. `setScrollBarHeight` still only sizes the thumb and does not move it, as today.

The mapping from a position to a y value becomes `getTargetY`, since two callers now need it. It subtracts `anchorRow`, limits the result to the range from 0 to `scrollableRowCount`, and multiplies it by the step. The present code lets `pos` go negative for lists with fewer than 11 items and relies on the step being 0. Because `scrollableRowCount` is never below 0, that special case disappears while the resulting y is still 0.

With the new lines and `setVisibleRows(7)`, the 31-item example has 24 scrollable rows. The height is 420 - 60 / (24 / 6 + 1) * 24 = 132 px and the step is (420 - 132) / 24 = 12 px. Position 4 gives 12 px, position 12 gives 9 * 12 = 108 px, and position 27 is the first to reach 288 px, where the thumb's bottom is at 420 px. The 9-item list gets 2 scrollable rows, a thumb of 330 px and a step of 45 px, so it now has a scrollbar that ends at the bottom.

Some arguments make no sense and should fail early. With `rowCount` 1, `visibleRowCount - 1` is 0, the division yields infinity, and the thumb fills the container with no room to move. I therefore require at least 2 rows. An `anchorRow` outside the window cannot hold a selection, so it must lie between 0 and `rowCount - 1`. An anchor at either edge is legitimate: with `anchorRow` 0, the thumb moves from position 1 onwards.

The order of calls matters in one more case. If the host sets the window before the first `setScrollBarHeight`, `itemCount` is still 0 and there is nothing to compute, so the function only stores the values and leaves the thumb's layout height alone. The later sizing call picks them up. Setting the same window again returns early, which avoids a needless layout pass and does not interrupt a running move.

A test should first pin the defaults: 31 items in 900 px with a 60 px minimum give a 500 px thumb, and positions 3, 12 and 30 give 0, 140 and 400 px. It should then check the 7-row values above, once with the window set before `setScrollBarHeight` and once after it with a position already selected, and expect the same height and y both times. Lists of exactly 7 and 8 items cover the border between no thumb and a thumb. Finally, a row count of 1 and an anchor equal to the row count should both throw `IllegalArgumentException`. The comments that state 10, 5 or 11 as fixed facts need new wording too, because those numbers are now only defaults.

@@ -2,9 +2,10 @@
  * Draws a scrollbar thumb for a list whose item count and container height are supplied by the
  * caller. setScrollBarHeight must run before setScrollBarPosition, because it stores the item
  * count, the thumb height and the pixel step per scrolled item that positioning reads. The math
- * subtracts 10 + 1 rows that need no scrolling and keeps the selection 5 rows below the top, so
- * the thumb moves only for positions between those limits. Moves animate over 50 ms unless they
- * wrap between the first and last item.
+ * assumes a window of visible rows that need no scrolling, and an anchor row inside it where the
+ * selection is held while the list scrolls, so the thumb moves only for positions between those
+ * limits. The window is 11 rows with the anchor 5 rows below the top, unless setVisibleRows gives
+ * another one. Moves animate over 50 ms unless they wrap between the first and last item.
  */
 package tv.solvinia.mytvonline.leanback.view
 
@@ -25,7 +26,12 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // Rows the list shows at once, and how far below the top the selection is held while the
+        // list scrolls.
+        private const val DEFAULT_VISIBLE_ROW_COUNT = 11
+        private const val DEFAULT_ANCHOR_ROW = 5
+    }
 
     private val SCROLLBAR: View by lazy { findViewById(R.id.scroll) }
     private val ANIMATOR by lazy {
@@ -41,6 +47,10 @@
     private var scrollbarHeight = 0
     private var oneStepSize = 0f
     private var prevPosition = 0
+    private var containerHeight = 0
+    private var scrollableRowCount = 0
+    private var visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT
+    private var anchorRow = DEFAULT_ANCHOR_ROW
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_scrollbar, this)
@@ -54,14 +64,41 @@
         })
     }
 
+    /**
+     * Describes the part of the list that is on screen. May be called before or after
+     * setScrollBarHeight; a thumb that already has its size is resized and placed again.
+     *
+     * @param rowCount = rows visible at once, at least 2
+     * @param anchorRow : [0, rowCount - 1], the row that holds the selection while the list scrolls
+     */
+    fun setVisibleRows(rowCount: Int, anchorRow: Int = rowCount / 2) {
+        require(rowCount > 1) { "rowCount must be at least 2, but was $rowCount" }
+        require(anchorRow in 0 until rowCount) { "anchorRow must be in [0, ${rowCount - 1}], but was $anchorRow" }
+        if (rowCount == visibleRowCount && anchorRow == this.anchorRow) return
+
+        visibleRowCount = rowCount
+        this.anchorRow = anchorRow
+
+        // Without items there is no thumb to correct; setScrollBarHeight will use the new window.
+        if (itemCount > 0) {
+            updateThumbSize()
+            // Placed directly, which also stops a running move towards the old target.
+            setScrollbarY(getTargetY(prevPosition), false)
+        }
+    }
+
     fun setScrollBarHeight(itemCount: Int, height: Int) {
         this.itemCount = itemCount
+        containerHeight = height
+        updateThumbSize()
+    }
 
-        // For example, 31 items give 20 scroll steps, while 11 or fewer items give 0, which makes
-        // both the thumb height and the step 0.
-        val itemForScroll = max(itemCount - 10 - 1, 0)
-        scrollbarHeight = getScrollbarHeight(itemForScroll, height)
-        oneStepSize = getOneStepSize(itemForScroll, scrollbarHeight, height)
+    private fun updateThumbSize() {
+        // For example, with 11 visible rows, 31 items give 20 scroll steps, while 11 or fewer items
+        // give 0, which makes both the thumb height and the step 0.
+        scrollableRowCount = max(itemCount - visibleRowCount, 0)
+        scrollbarHeight = getScrollbarHeight(scrollableRowCount, containerHeight)
+        oneStepSize = getOneStepSize(scrollableRowCount, scrollbarHeight, containerHeight)
 
         SCROLLBAR.run {
             layoutParams = layoutParams.apply {
@@ -78,17 +115,23 @@
         val isBottomTopMove = (prevPosition == itemCount - 1 && childrenPosition == 0)
                 || (prevPosition == 0 && childrenPosition == itemCount - 1)
 
-        // With 31 items, position 3 gives 0, position 12 gives 7, and position 30 gives min(25,
-        // 20) = 20. With fewer than 11 items pos goes negative, but the step is 0, so dy stays 0.
-        val pos = min(max(childrenPosition - 5, 0), itemCount - 10 - 1)
-
-        val dy = oneStepSize * pos
+        val dy = getTargetY(childrenPosition)
         prevPosition = childrenPosition
 
         // Skips the move when the thumb is already at the target.
         if (dy != SCROLLBAR.y) {
             setScrollbarY(dy, if (isBottomTopMove) false else isAnim)
         }
+    }
+
+    /**
+     * Returns the y of the thumb when the item at the given position is selected.
+     */
+    private fun getTargetY(position: Int): Float {
+        // With 31 items, 11 visible rows and anchor row 5, position 3 gives 0 scrolled rows,
+        // position 12 gives 7, and position 30 gives min(25, 20) = 20.
+        val scrolledRows = min(max(position - anchorRow, 0), scrollableRowCount)
+        return oneStepSize * scrolledRows
     }
 
     private fun setScrollbarY(targetY: Float, isAnim: Boolean) {
@@ -106,22 +149,24 @@
     }
 
     /**
-     * @param itemCount = All items size - 10 - 1
+     * @param itemCount = All items size - visible rows
      */
     private fun getScrollbarHeight(itemCount: Int, containerHeight: Int): Int {
         return if (itemCount <= 0) {
             0
         } else {
-            // Example with a minimum of 60 px, 900 px of container and 20 steps: 60 / 3 * 20 =
-            // 400, so the thumb is 500 px tall. The thumb shrinks as the count grows but never
-            // goes below the minimum.
-            val result = (containerHeight - MIN_ITEM_HEIGHT / (itemCount.toFloat() / 10 + 1) * itemCount.toFloat()).toInt()
+            // Example with a minimum of 60 px, 900 px of container, 20 steps and 11 visible rows:
+            // 60 / 3 * 20 = 400, so the thumb is 500 px tall. The thumb shrinks as the count grows
+            // but never goes below the minimum. The subtracted part approaches one minimum height
+            // for each visible row but one.
+            val otherRows = visibleRowCount - 1
+            val result = (containerHeight - MIN_ITEM_HEIGHT / (itemCount.toFloat() / otherRows + 1) * itemCount.toFloat()).toInt()
             max(MIN_ITEM_HEIGHT, result)
         }
     }
 
     /**
-     * @param itemCount = All items size - 10 - 1
+     * @param itemCount = All items size - visible rows
      */
     private fun getOneStepSize(itemCount: Int, scrollbarHeight: Int, containerHeight: Int): Float {
         // Spreads the free track over the steps, so the last step puts the thumb's bottom at the
